The ten clock checks and the three methods that return a Date can only read the machine's own clock. The interesting cases, a clock that steps back or one that stands still between two readings, therefore cannot be produced on demand, and the returned Date can never be predicted exactly. Anyone creating the samples should be able to supply their own source of milliseconds, which all of these methods then use for every reading. A missing source should be refused at creation. Samples created without arguments must keep using the system clock as they do today.

Each clock check takes one reading into t0, then asks whether a second reading is smaller, and if it is not, whether a third equals t0. All of those readings are direct calls to System.currentTimeMillis(). The Date methods are tied in the same way, since new Date() reads the system time by itself. Nothing in either group gives a caller any influence over the value.

That matters because the checks are about situations the system clock rarely offers. The comment in checkClockA describes a start of 5000 and a second read of 4990 after a clock adjustment. To see that today, somebody would have to move the machine's clock back in the tiny gap between two statements. The equality case is easier to hit but still depends on luck, because the millisecond may tick over between readings.

The need is therefore an option at the point where a ClockSamples is created: an optional time source. I prefer this to an extra parameter on each method. Ten checks and three Date methods would need thirteen further signatures, and each caller would have to carry the source along to every call. A single source held by the instance serves them all and leaves the existing signatures untouched.

For the type I choose LongSupplier over java.time.Clock. A Clock would work, and its fixed variant is handy, but a sequence of scripted readings would need a subclass, whereas a LongSupplier can be a lambda. Someone who already has a Clock can still pass its millis method as a method reference. The supplier also matches what the code compares, plain long milliseconds.

It also makes the default easy to reason about. The constructor without arguments passes System::currentTimeMillis, so the checks end up making the very same call as now. With a Clock I would first have to satisfy myself that its system variant reports identical values. Here there is nothing to argue about: the same method is asked, the same number of times, in the same order.

Declaring a constructor removes the implicit one, so the constructor without arguments has to be written out and be public. Otherwise any code that says new ClockSamples() would stop compiling, and so would a subclass relying on the implicit super call. With both constructors present, existing creation code keeps its meaning and only those who want a different source need to know about it.

Take the step back from the comment, with a source that yields 5000 and then 4990. Under the present lines such a source cannot be handed over at all, and the outcome follows whatever the machine reports. Under the new lines t0 becomes 5000, the first test compares 4990 with 5000 and holds, and the check ends after exactly two readings. The equality test is never evaluated.

Now take a source that always yields 5000. The first test, 5000 less than 5000, is false, so a third reading is taken and compared equal to t0. That makes three readings. A source yielding 5000, 5000 and 5001 also uses three, but the equality test fails, because the third reading is a new one. I keep this separate fetching deliberately: the comment in checkClockA states it, and storing the second reading would alter what the check does.

The Date methods follow the same idea. With a source that yields 1000, dateNowA returns a Date whose getTime() is 1000, where the present line gives whatever the system time happens to be. Without a supplied source, new Date(clock.getAsLong()) carries the current system milliseconds, which is what new Date() holds. Each call still creates its own object, so a caller who modifies one Date does not affect the next.

Including the Date methods is a matter of consistency. If only the checks followed the supplied source, one instance would live in two times at once: its checks at 5000 and its dates at the machine's present moment. Somebody passing a source would reasonably expect everything on that instance that concerns time to respect it, so all thirteen methods go through the same field.

A null source deserves an early answer. Left alone, it would surface as a NullPointerException on the first reading, possibly far from where the instance was built. Objects.requireNonNull in the new constructor moves that failure to the creation and names the argument. This affects only the new way of constructing, so nobody using the samples today can run into it.

The opening comment needs care, because it calls the methods stateless, says they read the system clock and promises that they can be called in any order. An instance now holds a reference to its source, and a scripted source may well move forward with every reading. I reword it to say the system clock is the default, and that a source with state sees the calls in the order they are made. The comment in dateNowA also speaks of the current time, so it should refer to the source's reading.

The remaining comments on the checks stay correct. The one in checkClockH says a call costs two or three clock reads depending on the first test, and that holds for any source. It is in fact the most useful property for a user of this option: the branches are empty and the methods return nothing, so the number of readings taken is what shows which way the first test went.

A test should therefore count readings. For each of the ten checks, a source giving 5000 then 4990 should be asked twice, and a constant 5000 three times. Each Date method should ask once and return exactly the supplied value. I would also pin that a null source is rejected by the constructor, and that an instance built without arguments returns a Date lying between two surrounding System.currentTimeMillis() readings, provided the machine's clock is not adjusted meanwhile.

@@ -1,13 +1,37 @@
 /*
- * Collects stateless methods that read the system clock, loop without effect, return the current
- * Date or throw a wrapped exception, with clock checks the most numerous at ten. None of them
- * touches shared state, so they can be called in any order.
+ * Collects methods that read a clock, loop without effect, return the current Date or throw a
+ * wrapped exception, with clock checks the most numerous at ten. The clock is the system clock
+ * unless another time source is passed to the constructor. None of the methods keeps state of its
+ * own between calls, so with the system clock they can be called in any order; a time source that
+ * has state, such as a scripted one, sees the calls in the order they are made.
  */
 package com.fensavan.messenger.launch_xd.timing4;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class ClockSamples {
+    // Milliseconds since the epoch; every clock check and every Date below is read from here.
+    private final LongSupplier clock;
+
+    /**
+     * Reads the system clock, as System.currentTimeMillis() reports it.
+     */
+    public ClockSamples() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the given time source instead of the system clock. It is asked anew for every reading:
+     * two or three times by a clock check, once by a method that returns a Date.
+     *
+     * @param clock supplies the current time in milliseconds since the epoch, never null
+     */
+    public ClockSamples(LongSupplier clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * The args parameter is never read; this and the other runNoOp methods return straight away.
      */
@@ -32,76 +56,76 @@
     public void checkClockA() {
         // t0 is final and read once; the two tests below each fetch a new reading rather than
         // sharing one.
-        final var t0 = System.currentTimeMillis();
+        final var t0 = clock.getAsLong();
         // Example: t0 = 5000 and a second read of 4990 after a clock adjustment takes the first
         // empty branch; a second read of 5000 instead leads to a third read for the equality test.
-        if (System.currentTimeMillis() < t0) {
-        } else if (System.currentTimeMillis() == t0) {
+        if (clock.getAsLong() < t0) {
+        } else if (clock.getAsLong() == t0) {
         }
     }
 
     public void checkClockB() {
-        final var t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-        } else if (System.currentTimeMillis() == t0) {
+        final var t0 = clock.getAsLong();
+        if (clock.getAsLong() < t0) {
+        } else if (clock.getAsLong() == t0) {
         }
     }
 
     public void checkClockC() {
-        final var t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-        } else if (System.currentTimeMillis() == t0) {
+        final var t0 = clock.getAsLong();
+        if (clock.getAsLong() < t0) {
+        } else if (clock.getAsLong() == t0) {
         }
     }
 
     public void checkClockD() {
-        final var t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-        } else if (System.currentTimeMillis() == t0) {
+        final var t0 = clock.getAsLong();
+        if (clock.getAsLong() < t0) {
+        } else if (clock.getAsLong() == t0) {
         }
     }
 
     public void checkClockE() {
-        final var t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-        } else if (System.currentTimeMillis() == t0) {
+        final var t0 = clock.getAsLong();
+        if (clock.getAsLong() < t0) {
+        } else if (clock.getAsLong() == t0) {
         }
     }
 
     public void checkClockF() {
-        final var t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-        } else if (System.currentTimeMillis() == t0) {
+        final var t0 = clock.getAsLong();
+        if (clock.getAsLong() < t0) {
+        } else if (clock.getAsLong() == t0) {
         }
     }
 
     public void checkClockG() {
-        final var t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-        } else if (System.currentTimeMillis() == t0) {
+        final var t0 = clock.getAsLong();
+        if (clock.getAsLong() < t0) {
+        } else if (clock.getAsLong() == t0) {
         }
     }
 
     public void checkClockH() {
-        final var t0 = System.currentTimeMillis();
+        final var t0 = clock.getAsLong();
         // Same pattern as checkClockA; each call costs two or three clock reads depending on
         // whether the first test holds.
-        if (System.currentTimeMillis() < t0) {
-        } else if (System.currentTimeMillis() == t0) {
+        if (clock.getAsLong() < t0) {
+        } else if (clock.getAsLong() == t0) {
         }
     }
 
     public void checkClockI() {
-        final var t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-        } else if (System.currentTimeMillis() == t0) {
+        final var t0 = clock.getAsLong();
+        if (clock.getAsLong() < t0) {
+        } else if (clock.getAsLong() == t0) {
         }
     }
 
     public void checkClockJ() {
-        final var t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-        } else if (System.currentTimeMillis() == t0) {
+        final var t0 = clock.getAsLong();
+        if (clock.getAsLong() < t0) {
+        } else if (clock.getAsLong() == t0) {
         }
     }
 
@@ -153,16 +177,17 @@
     }
 
     public Date dateNowA() {
-        // A fresh Date per call, set to the current time in milliseconds since the epoch.
-        return new Date();
+        // A fresh Date per call, set to one new reading of the clock in milliseconds since the
+        // epoch.
+        return new Date(clock.getAsLong());
     }
 
     public Date dateNowB() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date dateNowC() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void throwWrappedA() {
